The empty prompt and the loading cell are meant to fill the saved-location list, but they get their size only once, when their view is created. If the list has not been measured by then, or is resized later, the cell keeps the wrong size and comes out too short or runs past the visible area. A recycled cell also returns with its old size. Both cells should match the list's current measured size whenever they are shown and after the list is resized. A list dimension that wraps its content should not be driven by resizes. Saved-location rows should stay as they are.

The empty and loading cells get their size in onCreateViewHolder. Both branches read parent.measuredWidth and parent.measuredHeight and store them as minimumWidth and minimumHeight on the inflated view. That happens once per view, while the header comment promises that each of these cells fills the visible area by itself. The promise holds only if the list is already measured when the view is created and never changes size afterwards.

There are three ways for it to fail. First, the list may still be unmeasured at creation, in which case the minimums are 0, as the existing comment admits, and nothing corrects them later. Second, the list may change size while the cell is on screen, for example when a keyboard takes part of the window. Third, RecyclerView can recycle a view holder, and a recycled cell is only bound again, not created again. The comment above the try block says that loader rows are not bound at all, so a reused loading cell certainly keeps its old minimums.

Take a list that measures 1080 by 1800 when the empty cell is created. The cell gets a minimum height of 1800. If the list then shrinks to 1080 by 1000, the present code leaves the minimum at 1800, so the cell is 800 pixels taller than the list and its message can end up partly outside the visible area. With the new code the layout listener compares a new height of 1000 with an old height of 1800, and the cell's minimum height becomes 1000. In the unmeasured case the minimums start at 0 by 0, and the first real layout to 1080 by 1800 counts as a size change, so the cell is raised to the full size.

The sizing therefore belongs in two places: in the bind, which covers fresh and recycled cells, and in a reaction to the list's own resize, which covers cells that are already on screen. Binding alone is not enough, because RecyclerView does not rebind its children merely because its bounds have changed. Once every bind sets the size, the code in onCreateViewHolder is redundant, since a new holder is always bound before it is shown. Both branches there can shrink to inflating the view and returning the holder.

The bind needs access to the list, and holder.itemView.parent is no help, because a new cell is usually not attached to its parent at that point. I keep a reference that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The same two callbacks add and remove the layout listener, so the adapter does not keep listening to a list it has left. The constructor keeps its signature, so where_to_init, which builds the adapter from its locationList and a context and registers itself as the delegate, needs no change.

The listener runs while the list is still being laid out, and setting a minimum size requests another layout. A request made in the middle of a layout pass can be lost, so I post the work to run afterwards. By then the adapter may have been detached, which is why the posted function reads the stored list again and returns if it is null.

A list dimension set to WRAP_CONTENT needs care. Its size follows from its cells, so feeding that size back into a cell could make the two push each other up: with padding or a divider, the list is slightly larger than the cell, the cell grows to match, and the list grows again. On a resize I therefore skip each dimension that wraps. The bind still uses the measured size in both dimensions, just as creation does now, so such a list gets the same kind of initial value as before.

I considered giving the cells MATCH_PARENT layout parameters and dropping the minimums. That is shorter, but it fixes the cell at the list's height, so a long message in a short list would be cut off, whereas a minimum lets the cell grow. Calling notifyItemChanged after a resize would also work, but it would probably run a change animation and rebind the cell just to update two numbers.

Saved-location rows must not be stretched. Both the bind and the resize check the holder's view type against TYPE_ITEM and leave those rows alone. The click listeners and the message text are not involved, and the sizing in onBindViewHolder sits inside the existing try block, so it follows the same error handling as the rest of the bind.

A test should attach the adapter to a RecyclerView with exact dimensions and one EMPTY entry, lay it out at 1080 by 1800, and check the cell's minimum sizes. It should then lay the list out at 1080 by 1000, let the posted work run, and expect a minimum height of 1000. The same steps with a LOADER entry cover the other cell. A further case should check that a saved-location row keeps its minimums, and another that a list with wrapping height and some padding settles instead of growing with each layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LocationPlace entries in a RecyclerView as one of three row kinds, chosen from
  * each item's type field: an empty prompt, a loading cell, or a saved-location row with name and
- * address. The empty and loading cells are stretched to the list's measured size, so each one
- * alone fills the visible area. Taps are passed to a delegate registered through
+ * address. The empty and loading cells are stretched to the list's measured size whenever they are
+ * bound and again when the list is resized, so each one alone fills the visible area. Taps are
+ * passed to a delegate registered through
  * setOnClickSavedLocation, which must be set before any row is tapped because the listeners
  * dereference it with !!.
  */
@@ -32,6 +33,19 @@
     private var TYPE_EPMPY: Int = 0
     private val TYPE_ITEM = 1
     private val TYPE_LOADER = 2
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var list: RecyclerView? = null
+
+    // Posted, because a layout requested while the list is still being laid out can be lost.
+    private val resizeListener = View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.post { resizeShownCells() }
+        }
+    }
     var thisClass = this
 
     private var onClick: OnItemClickedDelegate? = null
@@ -56,19 +70,9 @@
         val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if (viewType == TYPE_EPMPY) {
             val v = vi.inflate(R.layout.empty_cell_location, parent, false)
-            // If the parent has not been measured yet, these sizes are 0 and the cell keeps its
-            // layout's own size.
-            var item_width = parent.measuredWidth
-            var item_height = parent.measuredHeight
-            v.minimumWidth = item_width //one item
-            v.minimumHeight = item_height //one item
             return EmptyHolder(v)
         } else if (viewType == TYPE_LOADER) {
             val v = vi.inflate(R.layout.loading_cell, parent, false)
-            var item_width = parent.measuredWidth
-            var item_height = parent.measuredHeight
-            v.minimumWidth = item_width //one item
-            v.minimumHeight = item_height //one item
             return LoaderHolder(v)
         } else {
             val v = vi.inflate(R.layout.saved_location_home_cell, parent, false)
@@ -83,8 +87,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Errors raised while binding, such as a failed holder cast, are shown as a short toast
-        // instead of being thrown; loader rows are not bound at all.
+        // instead of being thrown; loader rows only take the list's size.
         try {
+            if (holder.getItemViewType() != TYPE_ITEM) {
+                fillList(holder.itemView)
+            }
             if (holder.getItemViewType() == TYPE_EPMPY) {
                 holder as EmptyHolder
                 holder.txtMessage.text = context.resources.getString(R.string.addsaveloc)
@@ -135,4 +142,44 @@
         this.onClick = onClick
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        list = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        list = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stretches a cell to the list's measured size. If the list has not been measured yet, that
+     * size is 0 and the cell keeps its layout's own size until the list is laid out.
+     */
+    private fun fillList(cell: View) {
+        val list = this.list ?: return
+        cell.minimumWidth = list.measuredWidth
+        cell.minimumHeight = list.measuredHeight
+    }
+
+    /**
+     * Fits the empty and loading cells on screen to the list's new size. A dimension in which the
+     * list wraps its content is skipped, since the cells and the list would keep enlarging
+     * each other.
+     */
+    private fun resizeShownCells() {
+        val list = this.list ?: return
+        val fillWidth = list.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        val fillHeight = list.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        for (i in 0 until list.childCount) {
+            val cell = list.getChildAt(i)
+            if (list.getChildViewHolder(cell).getItemViewType() != TYPE_ITEM) {
+                if (fillWidth) cell.minimumWidth = list.measuredWidth
+                if (fillHeight) cell.minimumHeight = list.measuredHeight
+            }
+        }
+    }
+
 }
